When a page in the web view menu screen cannot be loaded, for example because the network is down, the loading dialog closes and the user gets whatever the WebView draws for the failure, with no way to try again from the screen. If the activity is recreated before the first page is in the history, nothing requests the page again and the loading dialog can stay up. A failed load should show a short explanation and a way to retry, Back should still walk the history, and a recreated screen should load its start page when there is nothing to restore. Certificate failures are out of scope.

The screen treats a failed load almost like a finished one. onReceivedError hides the loading dialog, optionally logs the failing URL, and does nothing else. The WebView normally reports onPageFinished after a failed main page too, and that callback posts id 0, which ends in runTaskShowWebView making the WebView visible without asking how the load went. So the user looks at the platform's own error page, inside an app layout, with nothing to press.

The second gap is in recreation. onCreate calls loadUrl only when savedInstanceState is null, and otherwise relies on onRestoreInstanceState, which calls restoreState and ignores what comes back. WebView documents that result as null when the restore fails. If the device is rotated while the very first request is still pending, there is probably no history to save, so the new WebView has nothing to show and no request running. The dialog opened in onCreate then has no page event to close it.

Both cases come down to the activity not knowing whether the page it wants is actually there. I want one piece of state for that: the URL of the load that failed, null when nothing has failed. Everything else can follow from it, including whether id 0 may show the WebView and what a retry should request.

For the presentation I considered an AlertDialog and an HTML error page pushed in through the WebView. The dialog leaves a blank or half-drawn page behind it and raises the question of what the screen is once it is dismissed. The HTML page would add its own entry to the history, which onKeyDown walks, so Back would start landing on error pages. A native panel in the WebView's place avoids both.

The panel is built in code and added to the WebView's parent directly after it, with the same layout params. Sharing a params object is normally risky because some layouts keep computed positions in it, so the two views must never take part in layout together. The panel starts as GONE, and showing it sets the WebView to GONE. The WebView comes back only through runTaskShowWebView, which now requires that no failure is recorded. The parent has to accept a second child, which is probably true of a menu layout with a header but is worth checking on a device.

The order of callbacks is the main trap. Hiding the WebView in onReceivedError alone is not enough, because the onPageFinished that follows would post id 0 and bring it straight back beside the panel. I put the check in runTaskShowWebView rather than in onPageFinished, since execUI probably posts the task and the state should be read when the view is about to change, not when the task is queued.

Take a start URL whose host cannot be resolved, reported as ERROR_HOST_LOOKUP, which is -2. Today the dialog closes, id 0 runs, and the WebView becomes VISIBLE with its built-in error content. With the new lines the failing URL is stored, the panel shows the text about checking the network connection, the WebView goes to GONE, and the later id 0 does nothing. A file-not-found code, -14, takes the same path but gets the general text that the page could not be loaded.

The wording depends on the error code and not on the description argument. That description is often a technical string, and it is of little help to someone standing in a weak signal area. Host lookup, connect and I/O errors share the connection text, a timeout has its own, and all other codes fall through to the general one. The texts sit in constants in the class, which keeps the change in one place; moving them to string resources would be sensible when the screen is translated.

Retry calls loadUrl with the stored URL and not reload. reload acts on the current history entry, and I do not want to depend on a failed page always having become that entry. The cost is that a failed form submission is repeated as a plain request for its URL, which is acceptable and avoids sending the form twice. The state is cleared and the loading dialog shown before the request goes out, and a second queued tap finds no stored URL and does nothing.

Back needs attention because it can now be pressed while the panel is up. When there is history, onKeyDown already calls goBack, but without more work the failure would remain recorded and the previous page would finish loading behind the panel. So the failure is dismissed first, which also puts the loading dialog up while the WebView is still hidden. With no history the key reaches the superclass as it does now, and the failure is left alone.

I do not clear the failure in onPageStarted, tempting as that is. Some WebView versions may announce the error page itself as a started page, and clearing there would undo the panel just after it appeared. While the panel is shown, the only ways on are the retry button and Back, and both clear the state explicitly.

For recreation, onRestoreInstanceState now looks at the returned WebBackForwardList. If it is null or has size 0 and a start URL was given, the start URL is loaded. With a start URL and an empty saved state, today's result is a dialog and no request; afterwards it is a dialog and a request that ends in one of the page callbacks. With a restored list of two entries nothing new happens. I do not save the failed URL either: a restored history entry is fetched again, so it either succeeds or brings the panel back by itself.

onReceivedError in this signature is the older callback, and the platform forwards only main-page failures to it, so a missing image does not replace a usable page. Certificate errors have their own callback, which can also fire for a sub-resource, so raising the panel from there could cover a good page. I leave that one as it is. The activity is also started by a dedicated intent class and by a dashboard test that runs it through full setup; neither needs to pass anything new, and the test will now run the panel construction as well.

Tests should call onReceivedError followed by onPageFinished and check that the WebView stays GONE and the panel is visible. Clicking the button should request the failing URL again, and a later onPageFinished should make the WebView visible. A Back press with history after a failure should hide the panel and go back. Finally, recreating the activity from a state without WebView history should load the start URL, while a state with history should not trigger that extra load.

@@ -2,9 +2,10 @@
  * Shows one web page inside the menu layout, taking the title, start URL and an optional finish
  * URL from the launching intent's extras. onCreate configures the WebView, and its client reacts
  * to page events. Reaching the finish URL closes the activity. A finished page hides the loading
- * dialog and posts id 0 through execUI, which runTask uses to make the WebView visible. Navigation
- * state is saved and restored with the instance state, and Back walks the page history before
- * leaving.
+ * dialog and posts id 0 through execUI, which runTask uses to make the WebView visible. A page that
+ * cannot be loaded is replaced by an error panel with a retry button instead. Navigation state is
+ * saved and restored with the instance state, the start URL is loaded again if there was nothing to
+ * restore, and Back walks the page history before leaving.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -14,14 +15,19 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnonix.android.util.ViewUtil;
@@ -30,6 +36,15 @@
 import com.pelnonix.android.ypmobile.util.SyndicationUtil;
 
 public class WebViewMenuActivity extends YPMenuActivity implements View.OnClickListener, View.OnTouchListener {
+
+	private static final int ERROR_PANEL_PADDING_DP = 24;
+
+	private static final String RETRY_LABEL = "Try again";
+	private static final String ERROR_TEXT_CONNECTION =
+			"Could not connect. Please check your network connection and try again.";
+	private static final String ERROR_TEXT_TIMEOUT =
+			"The page took too long to respond. Please try again.";
+	private static final String ERROR_TEXT_OTHER = "The page could not be loaded.";
 
 	private String m_title;
 	private String m_url;
@@ -39,6 +54,13 @@
 	 */
 	private String m_finishUrl;
 	private WebView m_webView;
+	/**
+	 * URL of the page load that failed, or null while no failure is being shown. As long as it is
+	 * set, the error panel stands in for the WebView.
+	 */
+	private String m_failedUrl;
+	private View m_errorPanel;
+	private TextView m_errorText;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -64,6 +86,7 @@
 		m_webView.setWebViewClient(m_webViewClient);
 		m_webView.requestFocus(View.FOCUS_DOWN);
 		m_webView.setOnTouchListener(this);
+		createErrorPanel();
 
 		m_webView.getSettings().setJavaScriptEnabled(true);
 		m_webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -87,7 +110,7 @@
 		}
 
 		// On recreation the page is not loaded again here; onRestoreInstanceState restores the
-		// WebView's saved state instead.
+		// WebView's saved state instead, or loads the start URL if there is no state to restore.
 		if (savedInstanceState == null) {
 			if (m_url != null) {
 				m_webView.loadUrl(m_url.toString());
@@ -104,7 +127,14 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		m_webView.restoreState(savedInstanceState);
+		WebBackForwardList restored = m_webView.restoreState(savedInstanceState);
+
+		// The history is empty when the activity was recreated before its first page got that far.
+		// Nothing would be loading then, and the dialog shown in onCreate would never be hidden.
+		boolean nothingRestored = restored == null || restored.getSize() == 0;
+		if (nothingRestored && m_url != null) {
+			m_webView.loadUrl(m_url);
+		}
 	}
 
 	protected WebViewClient m_webViewClient = new WebViewClient() {
@@ -130,7 +160,8 @@
 		public void onPageFinished(WebView view, String url) {
 			hideLoadingDialog();
 			// Id 0 reaches runTaskShowWebView, so the WebView is made visible once a page has
-			// finished loading.
+			// finished loading. This callback also follows a failed load, in which case
+			// runTaskShowWebView leaves the error panel in place.
 			execUI(0);
 			if (Data.debugSettings().httpLog().get()) {
 				Log.d("HTTP", "WebView Page Loaded " + url);
@@ -140,6 +171,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			hideLoadingDialog();
+			showLoadError(errorCode, failingUrl);
 			if (Data.debugSettings().httpLog().get()) {
 				Log.d("HTTP", "WebView Error " + failingUrl);
 			}
@@ -165,6 +197,10 @@
 		// Back goes to the previous page while there is history, and only with no history does the
 		// key reach the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && m_webView.canGoBack()) {
+			// The previous page must not finish loading behind the error panel.
+			if (m_failedUrl != null) {
+				dismissLoadError();
+			}
 			m_webView.goBack();
 			handled = true;
 		} else {
@@ -229,8 +265,89 @@
 	}
 
 	private void runTaskShowWebView() {
-		// Called through runTask id 0 after each finished page load.
-		m_webView.setVisibility(View.VISIBLE);
+		// Called through runTask id 0 after each finished page load, including a failed one. The
+		// error panel keeps its place until the failure is dismissed.
+		if (m_failedUrl == null) {
+			m_webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the hidden panel that takes the WebView's place when a page cannot be loaded. Both
+	 * views use the same layout params object, so one of them must be GONE at any time.
+	 */
+	private void createErrorPanel() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(ERROR_PANEL_PADDING_DP * density);
+
+		m_errorText = new TextView(this);
+		m_errorText.setGravity(Gravity.CENTER);
+		m_errorText.setPadding(0, 0, 0, padding);
+
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedLoad();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(m_errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		m_errorPanel = panel;
+
+		ViewGroup parent = (ViewGroup)m_webView.getParent();
+		parent.addView(panel, parent.indexOfChild(m_webView) + 1, m_webView.getLayoutParams());
+	}
+
+	private void showLoadError(int errorCode, String failingUrl) {
+		m_failedUrl = failingUrl;
+		m_errorText.setText(getLoadErrorText(errorCode));
+		m_webView.setVisibility(View.GONE);
+		m_errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the failure and shows the loading dialog. The caller starts the next page load, and
+	 * the WebView becomes visible again when that load has finished.
+	 */
+	private void dismissLoadError() {
+		m_failedUrl = null;
+		m_errorPanel.setVisibility(View.GONE);
+		showLoadingDialog();
+	}
+
+	private void retryFailedLoad() {
+		String url = m_failedUrl;
+
+		// A second tap may arrive after the first one has already started the retry.
+		if (url != null) {
+			dismissLoadError();
+			m_webView.loadUrl(url);
+		}
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return ERROR_TEXT_CONNECTION;
+
+			case WebViewClient.ERROR_TIMEOUT:
+				return ERROR_TEXT_TIMEOUT;
+
+			default:
+				return ERROR_TEXT_OTHER;
+		}
 	}
 
 }
